A PUT to the account sign-up status endpoint can fail after it has already changed the setting. Once the manager accepts the enable or disable call, the handler reads the flag back, and if that read throws, the client gets an error. The client then assumes nothing happened and may retry. A PUT whose change was accepted should succeed and report the state that was set.

The error texts are also mixed up. A failed read on GET says the status failed to "update", and a missing anonymous user during a PUT says the status failed to "get".

Today `put` takes the enabled flag from the request DTO and calls `enableAccountSignUp` or `disableAccountSignUp`. It maps the three checked exceptions from those calls to `ResourceException`s. Then it fills the response with `this.getUserAccountStatus()`, the same helper `get` uses. That helper calls `isAccountSignUpEnabled` and turns `UserNotFoundException` into a 400 and `NoSuchUserManagerException` into a 500. The comment just before `return result` in `put` already admits the flaw: a read failure there fails the request after the update was applied.

This matters because the status code is the only thing the client has to go on. Take a PUT with enabled=true. If the enable call succeeds and the read-back then throws `UserNotFoundException`, the client gets a 400 with "Failed to get account sign up feature status because no anonymous user found.", yet sign-up is now on. A 400 says the request was bad and nothing changed. Neither is true.

I want the read-back in `put` to be best effort. If `isAccountSignUpEnabled` succeeds, the response carries its value as before. If it throws either exception, I log a warning and report the flag the caller asked for. The manager accepted that change without complaint, so it is the best answer available. With the new lines, the same PUT with enabled=true and a failing read-back returns the normal response with enabled=true plus a logged warning, where today it returns that 400. A PUT with enabled=false where everything works returns enabled=false read from the manager, as it does today.

I considered keeping the helper and catching its `ResourceException` in `put`. That would lose the original exception for the log and would rely on catching something the helper throws only to describe failures. Reading the manager directly in `put`, with its own two catch clauses, keeps the cause in the warning. It also leaves `getUserAccountStatus` in place for GET. GET has no prior change to fall back on, so its 400 and 500 mappings stay.

I also considered mapping the read-back failure to a 500 that says "applied but unreadable". That is still an error status for a change that took effect, and clients would retry just the same. Echoing the requested flag is the honest success answer.

The second part is the message texts. In `put`, the `UserNotFoundException` from enable or disable produces "Failed to get account sign up feature status because no anonymous user found." even though this is the update path. I change it to say "update". In `getUserAccountStatus`, the `NoSuchUserManagerException` branch logs "Failed to get…" but throws "Failed to update account sign up feature status.", a wrong word on a read. I change it to "Failed to get account sign up feature status." The status codes stay as they are: 400 and 500 respectively.

Several comments become false and must be mended. The class header says PUT reads the flag again through the helper GET uses. The comment on the helper says it is shared by GET and PUT. The example comment inside it says PUT returns its DTO after the change. The comment before `return result` in `put` says a read failure fails the request. Each of these now describes GET only, or the new fallback. The `dto == null` check still runs before the manager is called, so the fallback's `dto.isEnabled()` is safe to call.

A test should pin three cases. First, a PUT where the mocked manager's `isAccountSignUpEnabled` throws `UserNotFoundException` after `enableAccountSignUp` succeeds returns data with enabled=true and no exception. Second, the same holds with `NoSuchUserManagerException` and enabled=false. Third, a GET with the same failing read still raises a `ResourceException` with 400 or 500 and the corrected "get" text. A further check should confirm that a failing `enableAccountSignUp` still yields the 400 with the new "update" message.

@@ -2,7 +2,8 @@
  * Serves a REST endpoint that reports and changes whether account sign-up is enabled, delegating
  * both actions to the injected UserSignupManager. GET wraps the current flag in a response DTO.
  * PUT reads the enabled flag from the unmarshalled request DTO, asks the manager to enable or
- * disable sign-up, then reads the flag again through the same helper that GET uses. Checked
+ * disable sign-up, then reads the flag back from the manager. If that read fails after the change
+ * was accepted, the failure is logged and the requested flag is reported instead. Other checked
  * exceptions from the manager are logged and turned into Restlet ResourceExceptions with a 400 or
  * 500 status. XStream is given the DTO annotations so that XML and JSON bodies map onto these
  * types.
@@ -148,26 +149,38 @@
     }
     catch (UserNotFoundException e) {
       getLogger().warn("No anonymous user found.", e);
-      throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Failed to get account sign up feature status because no anonymous user found.");
+      throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Failed to update account sign up feature status because no anonymous user found.");
     }
 
     // result
-    result.setData(this.getUserAccountStatus());
+    UserAccountStatusDTO data = new UserAccountStatusDTO();
+    try {
+      data.setEnabled(this.userSignupManager.isAccountSignUpEnabled());
+    }
+    catch (UserNotFoundException e) {
+      getLogger().warn("No anonymous user found while reading back account sign up feature status.", e);
+      data.setEnabled(dto.isEnabled());
+    }
+    catch (NoSuchUserManagerException e) {
+      getLogger().warn("Failed to read back account sign up feature status.", e);
+      data.setEnabled(dto.isEnabled());
+    }
+    result.setData(data);
 
-    // The returned flag is read back from the manager after the change rather than copied from the
-    // request. A read failure here can therefore fail the request after the update was already
-    // applied.
+    // The returned flag is read back from the manager after the change. The update has already been
+    // applied at this point, so a read failure does not fail the request; the requested flag is
+    // reported instead.
     return result;
   }
 
-  // This is shared by GET and PUT. It wraps isAccountSignUpEnabled and maps a missing anonymous
-  // user to 400 and a missing user manager to 500.
+  // This is used by GET. It wraps isAccountSignUpEnabled and maps a missing anonymous user to 400
+  // and a missing user manager to 500.
   private UserAccountStatusDTO getUserAccountStatus() throws ResourceException {
     UserAccountStatusDTO data = new UserAccountStatusDTO();
 
     try {
-      // For example, if sign-up is enabled, the DTO carries enabled=true. GET returns it directly,
-      // and PUT returns it after its change.
+      // For example, if sign-up is enabled, the DTO carries enabled=true, and GET returns it
+      // directly.
       data.setEnabled(this.userSignupManager.isAccountSignUpEnabled());
 
       return data;
@@ -178,7 +191,7 @@
     }
     catch (NoSuchUserManagerException e) {
       getLogger().warn("Failed to get account sign up feature status.", e);
-      throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "Failed to update account sign up feature status.");
+      throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "Failed to get account sign up feature status.");
     }
   }
 
